The screen goes off whenever the proximity sensor reports something close, for as long as the observed owner lives. A call on loudspeaker does not need this: a hand or table near the sensor blanks a screen the user still wants. Let callers choose whether near readings may turn the screen off, both when the helper is constructed and at any time afterwards. A change must apply at once, even if no new reading arrives, and must never leave the screen lock held after the owner is destroyed. Existing callers that pass nothing keep today's behaviour.

Today the sensor reading alone decides the state of the lock. In onSensorChanged, a value of event.values[0] at or below 0.0f acquires wakeLock if it is not already held, and any larger value releases it if it is held. Nothing else is consulted until destroy, which unregisters the listener and releases a held lock. An owner that wants the screen to stay on for a while has no way to say so, short of not observing with this class at all.

The need follows from what the class is for. BelovedCallingActivity, in the voice1v1 package, passes a fresh ProximityUtil() straight to lifecycle.addObserver, so the helper serves a voice call. Blanking the screen makes sense while the phone is at the ear, but not when the sound comes from the loudspeaker and the phone is on a table or in a hand. Then a sleeve or finger over the sensor takes away a screen the user is looking at. The audio route can also change during a call, so the choice has to be changeable while the object is alive.

I add a mutable property, screenOffEnabled, with a constructor parameter of the same name that supplies its starting value. The parameter defaults to true, so ProximityUtil() still compiles and still lets near readings turn the screen off. A call that starts on loudspeaker can pass false, and the same instance can be switched later. A constructor parameter alone would not cover a route change, while a property alone would make a loudspeaker call remember to switch it off straight after construction.

A flag that is merely checked inside onSensorChanged would not be enough. The proximity sensor usually reports only changes, so a phone resting steadily at the ear may produce no further event. If the flag went from true to false at that point, the lock would stay held until the next reading; in the other direction, the screen would stay lit against the cheek. The setter therefore has to act on the lock itself, and for that it must know the latest reading. I keep that reading as isNear, set by the listener with the same comparison against 0.0f that is used today.

With two inputs, the lock decision belongs in one place. updateWakeLock holds the lock when isNear and screenOffEnabled are both true, and releases a held lock otherwise. The listener, the setter and destroy all call it. The isHeld guards stay, so a run of near readings still acquires once, and assigning the same value to the property twice changes nothing. The WakelockTimeout suppression moves along with the acquire call it is meant for, since onSensorChanged no longer calls acquire directly.

Take a reading of 0.0 while the loudspeaker is in use. At present 0.0 satisfies the near comparison, the lock is acquired, and the screen goes dark. With screenOffEnabled set to false, the same 0.0 sets isNear to true, updateWakeLock finds that one of its two conditions fails, and the lock is not acquired. If the caller then assigns true while the phone has not moved, the setter calls updateWakeLock, both conditions hold, and the lock is acquired without another event. A following 5.0 sets isNear to false and releases the lock, just as 5.0 does now.

Another option is to unregister the listener while the feature is off and register it again later. That would save a few sensor events, but the setter would then have to know whether create has already run and whether destroy has, and turning the option back on would depend on the sensor delivering a fresh initial value. Leaving the listener registered keeps the lifecycle methods responsible for registration and keeps isNear current. The near and far log messages also keep appearing for each reading, whatever the setting.

Teardown needs care, because the setter can now acquire the lock. If the last reading was near and destroy only released the lock, a late assignment of true would acquire it again with no listener left to release it. So destroy sets isNear to false before it calls updateWakeLock. That releases a held lock, and it also makes any later assignment harmless, because the near condition no longer holds.

The release path in destroy now goes through the branch that turns off reference counting before releasing, which until now only the far branch did. Since acquire is always guarded by isHeld, there is at most one acquisition to undo, so the effect on the lock is the same. Initialisation order is safe as well: the property's initializer writes its backing field without running the setter, so updateWakeLock cannot touch wakeLock before the init block has assigned it.

Sensor callbacks probably arrive on the main thread, and the lifecycle methods run there too, so I do not add locking. The property is now a further entry point to the same state, so its comment asks callers to set it on the main thread. A call screen that wants to follow the audio route will have to keep a reference to the helper instead of constructing it inline; that is a separate step for the caller.

A test should pin down the combinations around the lock. With the default, 0.0 acquires and 5.0 releases. With false passed at construction, 0.0 leaves the lock free, and a later true acquires it without a second event. Assigning false while the lock is held releases it immediately. After a near reading followed by destroy, assigning true must leave the lock free. The last case matters most, because a lock left held there would have no owner to release it.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen off while something is close to the proximity sensor, working as a lifecycle
  * observer. On ON_CREATE it registers a listener on the default proximity sensor. Readings at or
- * below zero acquire a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and larger readings release it. On
+ * below zero acquire a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and larger readings release it. While
+ * screenOffEnabled is false, the lock stays released and readings are only remembered. On
  * ON_DESTROY it unregisters the listener and releases a held lock. The sensor, power manager and
  * wake lock come from the application context once, at construction.
  */
@@ -20,8 +21,12 @@
 import os.imlive.framework.utils.LogUtil
 import os.imlive.main.FloatingApplication
 
-/**距离传感器以及息屏管理*/
-class ProximityUtil : LifecycleObserver{
+/**
+ * 距离传感器以及息屏管理
+ *
+ * @param screenOffEnabled initial value of [ProximityUtil.screenOffEnabled]
+ */
+class ProximityUtil(screenOffEnabled: Boolean = true) : LifecycleObserver{
     private val context = FloatingApplication.getInstance()
     private val sensorManager: SensorManager
     /**
@@ -31,27 +36,35 @@
     private val pm: PowerManager
     private val wakeLock: PowerManager.WakeLock
     private val TAG = "ProximityUtil"
+
+    /**
+     * Whether the latest reading counted as near. Kept while screenOffEnabled is false, because a
+     * phone that does not move may send no further reading.
+     */
+    private var isNear = false
+
+    /**
+     * Whether a near reading may turn the screen off, for example false during a loudspeaker call.
+     * A new value applies at once to the latest reading. Set it on the main thread.
+     */
+    var screenOffEnabled: Boolean = screenOffEnabled
+        set(value) {
+            field = value
+            updateWakeLock()
+        }
+
     private val sensorListener = object : SensorEventListener {
-        @SuppressLint("WakelockTimeout")
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 // Zero or below counts as near. Any positive distance counts as far, so a reading
                 // of 5.0 releases the lock.
-                if (event.values[0] <= 0.0f) {
-                    if (!wakeLock.isHeld) {
-                        // The isHeld guard keeps repeated near readings from stacking
-                        // acquisitions.
-                        wakeLock.acquire()
-                    }
+                isNear = event.values[0] <= 0.0f
+                if (isNear) {
+                    updateWakeLock()
                     LogUtil.logErrorTagged(TAG, "离人体很近")
                 } else {
                     LogUtil.logErrorTagged(TAG, "离人体很远")
-                    if (wakeLock.isHeld) {
-                        // With reference counting off, this single release frees the lock however
-                        // often it was acquired.
-                        wakeLock.setReferenceCounted(false)
-                        wakeLock.release()
-                    }
+                    updateWakeLock()
                 }
             }
         }
@@ -75,6 +88,24 @@
 
 
     /**
+     * Holds the wake lock only while something is near and screenOffEnabled is true.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun updateWakeLock() {
+        if (isNear && screenOffEnabled) {
+            // The isHeld guard keeps repeated near readings from stacking acquisitions.
+            if (!wakeLock.isHeld) {
+                wakeLock.acquire()
+            }
+        } else if (wakeLock.isHeld) {
+            // With reference counting off, this single release frees the lock however often it
+            // was acquired.
+            wakeLock.setReferenceCounted(false)
+            wakeLock.release()
+        }
+    }
+
+    /**
      * 注册传感器
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -92,10 +123,10 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         sensorManager.unregisterListener(sensorListener)
-        // Released here so that the lock does not outlive the observed owner.
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-        }
+        // Released here so that the lock does not outlive the observed owner. Clearing isNear
+        // keeps a later change of screenOffEnabled from acquiring it again.
+        isNear = false
+        updateWakeLock()
     }
 
 
